At startup the app sets up its root folder and its hidden image-cache folder only inside the app-specific external Downloads directory. If external storage is not mounted, or the platform hands back no external directory, the paths end up pointing at the filesystem root. Creation then fails without a word, and the log still says "Created". Every feature that saves downloads or cached images inherits broken paths.

The app should check that external storage can be used and fall back to its own internal storage when it can't. It should verify that the folders really exist, report failures honestly, and offer a way to resolve the paths again later, for example once storage becomes available.

Today onCreate builds both folders straight from getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS). It joins that with the app name for the root folder, and with the app name plus "/.cacheImage" for the cache folder. It stores the two absolute paths in appRootPath and cachePath. It then calls mkdir on each folder if it does not exist, and logs " Created" or " Already Created" under the tags "Main Directory ::" and "Cache Directory ::". The boolean returned by mkdir is discarded.

The weak spot is getExternalFilesDir. It can return null when shared storage is unmounted, mounted read-only, or otherwise unavailable. new File((File) null, child) behaves like new File(child), so the root folder becomes a relative path made of the bare app name. On Android that resolves against "/", which means appRootPath becomes "/" followed by the app name and cachePath becomes that plus "/.cacheImage". mkdir there fails. Because the result is ignored, the log still reports " Created", and every later consumer of appRootPath and cachePath works against a directory that does not exist.

There is a second, smaller flaw. When a plain file sits where a folder should be, exists() is true and the log says " Already Created", even though the path is not a directory. Nothing can tell these states apart afterwards. No flag records where the folders ended up, and nothing can redo the setup without restarting the process.

I want the storage setup pulled out of onCreate into its own public, re-runnable step. It should prefer the app-specific external Downloads directory as today. It should only use that directory when Environment.getExternalStorageState() is MEDIA_MOUNTED and getExternalFilesDir actually returns a directory. If either check fails, or the folders cannot be created there, it falls back to a "Download" folder under getFilesDir(). getFilesDir() is always available, so the app always has somewhere real to write. The step returns whether both folders exist as directories. It also sets a public boolean, usingExternalStorage, so other code can tell which location was chosen.

I considered a narrower fix: keep the inline code and only replace mkdir with mkdirs plus a null check on getExternalFilesDir. That stops the bogus root path, but it leaves the app with no folders at all when external storage is missing. It also still buries the logic in onCreate, where it cannot be run again. A separate method can be called from onCreate and again later, for instance after a storage mount event. That is the real gap, so the method is public and synchronized, matching how getInstance is declared. Calls from different threads then never interleave the field updates.

I split the work into three small helpers. getExternalBaseDirectory wraps the mount-state check and the getExternalFilesDir call, and returns null when external storage is unusable. createAppFolders takes a base directory, builds the root folder from the app name and the cache folder inside it, logs both paths with the existing "App Root Path :: " and "App Cache Path :: " tags, stores them in the public fields, and creates both folders. ensureDirectory takes one folder and a log tag, and returns true only if the path ends up as a directory.

ensureDirectory checks isDirectory() first, and in that case logs the same " Already Created" text as today. A path that exists but is not a directory gets its own message and returns false. Otherwise mkdirs() is called. I treat "mkdirs returned true, or the folder is a directory afterwards" as success. That covers another thread or process creating the folder in between, where mkdirs returns false even though the folder is there. Only a real failure logs " Could not be created". The successful messages and tags stay exactly as they are, so anyone reading logs sees what they see today.

Switching from mkdir to mkdirs matters for the fallback. On the external side getExternalFilesDir creates the Downloads directory itself, so one level of mkdir was enough. On the internal side nothing creates the "Download" folder under getFilesDir(), so creating the root folder needs its parents as well. The old comment that justified creating the main folder before the cache folder with mkdir becomes false, so I replace it with one that explains mkdirs. I still create the main folder first and the cache folder second. The && short-circuits, so if the root cannot be created we don't bother with the cache folder.

The cache folder is now built as new File(mainPath, ".cacheImage") rather than from a joined string. The absolute path comes out identical: "<external files>/Download/<app name>/.cacheImage" on a normal device. The ".cacheImage" name moves into a private constant, so the spelling lives in one place.

Here are two concrete cases. With external storage mounted, the current code sets appRootPath to "<external files>/Download/<app name>", creates it, and logs " Created" or " Already Created". The new code resolves the same base, produces the same two paths with the same log lines, sets usingExternalStorage to true, and returns true. When shared storage is unmounted, the current code sets appRootPath to "/<app name>", fails to create it, and logs " Created" anyway. The new code finds the state is not MEDIA_MOUNTED and logs " External storage unavailable, using internal storage" under "App Storage ::". It then sets appRootPath to "<files dir>/Download/<app name>", creates it and its cache folder with mkdirs, sets usingExternalStorage to false, and returns true.

There are edge cases to cover. With read-only external storage the state is MEDIA_MOUNTED_READ_ONLY, which fails the equality check, so we go straight to internal storage instead of trying to write. When external storage is mounted but creating the folders fails, the fields hold the external paths only briefly. The fallback call to createAppFolders overwrites them with the internal ones. If the internal attempt also fails, the fields keep the internal paths and the method returns false. onCreate then logs " Folders could not be created" under "App Storage ::" and does not crash, as before. Once the fields are set, readers such as ChatUtils.createNoMediaFiles and FileUtility.init, which run later in onCreate, probably build on appRootPath or cachePath. That still needs checking, but the order is unchanged: storage first, then initServices and FileUtility.init.

Nothing about teacher details, preferences, Firebase or the Fetch configuration changes. Every caller that reads MyApp.getInstance().getTeacherDetails() behaves exactly as today. The public fields keep their names and types, and colorPalette is untouched. The only visible differences for callers are three. appRootPath and cachePath can now point into internal storage when external storage is unusable. A new usingExternalStorage flag exists. A public method exists that re-resolves the paths. I also update the file's top comment and the comment before initServices, so they describe the fallback and the fact that paths are resolved before services start.

A test should pin down several things. With external storage mounted, the two paths equal the old ones exactly and usingExternalStorage is true. With getExternalFilesDir returning null, or a non-mounted state, both paths sit under getFilesDir()'s "Download" folder, both folders exist, and the flag is false. With a plain file placed where the root folder should be, the step returns false rather than claiming success. Calling the step twice in a row leaves the same paths and returns true both times, with the second run logging " Already Created".

@@ -1,7 +1,8 @@
 /*
  * Sets up app-wide state when the process starts. attachBaseContext installs MultiDex first.
  * onCreate then initialises SecurePreferences and Firebase, publishes itself through getInstance,
- * loads options into Constants, and creates the download folder and its hidden image-cache folder.
+ * loads options into Constants, and creates the download folder and its hidden image-cache folder,
+ * preferring app-specific external storage and falling back to internal storage when it is unusable.
  * It also restores the saved TeacherDetails and finally runs initServices and FileUtility.init.
  * Other code reads colorPalette, appRootPath, cachePath and teacherDetails through getInstance(),
  * so those values exist only once onCreate has run.
@@ -47,17 +48,98 @@
             R.color.color_D8FCFC};
 
     /**
+     * Name of the hidden folder, inside the app root folder, that holds cached images.
+     */
+    private static final String CACHE_FOLDER_NAME = ".cacheImage";
+
+    /**
      * Assigned in onCreate, so getInstance returns null before that point.
      */
     private static MyApp instance;
     public String appRootPath;
     public String cachePath;
+    /**
+     * True when appRootPath lies on external storage, false when it had to fall back to internal
+     * app storage.
+     */
+    public boolean usingExternalStorage;
     public TeacherDetails teacherDetails;
 
 
 
     public static synchronized MyApp getInstance() {
         return instance;
+    }
+
+    /**
+     * Resolves the app root and image-cache folders and creates them if needed. The app-specific
+     * external Downloads directory is preferred; when external storage is not mounted, returns no
+     * directory, or the folders cannot be created there, internal app storage is used instead.
+     * appRootPath, cachePath and usingExternalStorage are updated to the location chosen.
+     * Safe to call again, for example once external storage becomes available after startup.
+     *
+     * @return true when both folders exist as directories at the chosen location
+     */
+    public synchronized boolean prepareStorage() {
+        File externalBase = getExternalBaseDirectory();
+        if (externalBase != null && createAppFolders(externalBase)) {
+            usingExternalStorage = true;
+            return true;
+        }
+
+        Log.e("App Storage ::", " External storage unavailable, using internal storage");
+        File internalBase = new File(getFilesDir(), Environment.DIRECTORY_DOWNLOADS);
+        boolean created = createAppFolders(internalBase);
+        usingExternalStorage = false;
+        return created;
+    }
+
+    /**
+     * Returns the app-specific external Downloads directory, or null when external storage is not
+     * mounted for writing or the platform returns no directory.
+     */
+    private File getExternalBaseDirectory() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        return getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+    }
+
+    /**
+     * Points appRootPath and cachePath at the app-name folder inside baseDir and its hidden cache
+     * folder, then creates both.
+     */
+    private boolean createAppFolders(File baseDir) {
+        File mainPath = new File(baseDir, getString(R.string.app_name));
+        File cachePath = new File(mainPath, CACHE_FOLDER_NAME);
+
+        Log.e("App Root Path :: ", mainPath.getAbsolutePath());
+        Log.e("App Cache Path :: ", cachePath.getAbsolutePath());
+
+        this.appRootPath = mainPath.getAbsolutePath();
+        this.cachePath = cachePath.getAbsolutePath();
+
+        // mkdirs also creates missing parents, so the main folder and the cache folder inside it
+        // are created even when the base directory does not exist yet.
+        return ensureDirectory(mainPath, "Main Directory ::")
+                && ensureDirectory(cachePath, "Cache Directory ::");
+    }
+
+    private boolean ensureDirectory(File directory, String label) {
+        if (directory.isDirectory()) {
+            Log.e(label, " Already Created");
+            return true;
+        }
+        if (directory.exists()) {
+            Log.e(label, " Exists but is not a directory");
+            return false;
+        }
+        if (directory.mkdirs() || directory.isDirectory()) {
+            Log.e(label, " Created");
+            return true;
+        }
+        Log.e(label, " Could not be created");
+        return false;
     }
 
     /**
@@ -126,36 +208,17 @@
 
         Constants.Companion.setOptions(GetOption.getOptions(getApplicationContext()));
 
-        // Both folders sit in the app-specific external Downloads directory, with the cache folder
-        // ".cacheImage" nested inside the app-name folder.
-        File mainPath = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), getString(R.string.app_name));
-        File cachePath = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), getString(R.string.app_name) + "/.cacheImage");
-
-        Log.e("App Root Path :: ", mainPath.getAbsolutePath());
-        Log.e("App Cache Path :: ", cachePath.getAbsolutePath());
-
-        this.appRootPath = mainPath.getAbsolutePath();
-        this.cachePath = cachePath.getAbsolutePath();
-        // mkdir creates only one level, so the main folder is created before the cache folder
-        // inside it.
-        if (!mainPath.exists()) {
-            mainPath.mkdir();
-            Log.e("Main Directory ::", " Created");
-        } else {
-            Log.e("Main Directory ::", " Already Created");
-        }
-
-        if (!cachePath.exists()) {
-            cachePath.mkdir();
-            Log.e("Cache Directory ::", " Created");
-        } else {
-            Log.e("Cache Directory ::", " Already Created");
+        // Resolves appRootPath and cachePath, preferring the app-specific external Downloads
+        // directory and falling back to internal storage when that is unavailable.
+        if (!prepareStorage()) {
+            Log.e("App Storage ::", " Folders could not be created");
         }
         // When nothing is stored, Gson returns null for the empty string, so teacherDetails is
         // null until set.
         teacherDetails = new Gson().fromJson(SecurePreferences.getString("TEACHER_DETAIL",""), TeacherDetails.class);
 
-        // Runs after preferences and Firebase are initialised and after instance is set.
+        // Runs after preferences and Firebase are initialised, after instance is set and after the
+        // storage paths are resolved.
         initServices();
         FileUtility.init(this);
     }
